A key whose stored byte happens to equal the wrapped map's no-entry value looks absent: getting, replacing or removing it returns null. Return the real byte whenever the key is present, even if it was put as null, and null only for absent keys, so callers can trust the result.

All three operations decide whether a key is there by looking at the byte alone. The lookup, the insertion and the removal each compare the returned byte with this.map.b() and return null on a match. That byte is also a legal stored value: when the value argument is null, the insertion itself stores this.map.b(). So one byte stands for both "nothing here" and "this is what is stored", and the comparison always picks the first reading.

Take a wrapped map where this.map.b() is 0, holding key 5 with value 0. Today getValue on 5 returns null, putBoxed of 5 with 7 returns null, and removeBoxed on 5 returns null although an entry was there. With the change each of them returns a boxed 0. If 5 holds 3, the comparison with 0 fails, so 3 is boxed as it is now. If 5 is absent and the wrapped map answers 0, the result is still null.

Choosing a different no-entry value would only move the collision, since any byte may be stored. Asking the wrapped map whether it holds the key settles it. For the lookup I ask only when the byte matches, so ordinary hits cost nothing extra. Insertion and removal alter the map, so there the question has to come first, at the price of one more lookup per call. I keep the byte comparison in the condition, so only the ambiguous case changes its result.

One consequence is visible to callers: an entry put with a null value now reads back as the no-entry byte instead of null, because the two cannot be told apart once stored. I note that beside the assignment. The entry set class probably reads through this wrapper, so it is worth checking that it does not count on the old null. Tests should pin down all three operations for a present key holding the no-entry byte, for an absent key, for a null key in both states, and for a value put as null.

@@ -84,12 +84,16 @@
         }
         byte v;
         if ( value == null ) {
+            // stored as the no-entry value, and read back as that value
             v = this.map.b();
         } else {
             v = unboxValue( value );
         }
+        // The no-entry value may also be a stored value, so the returned
+        // byte alone does not tell whether the key was there before.
+        boolean present = this.map.b_( k );
         retval = map.a( k, v );
-        if ( retval == this.map.b() ) {
+        if ( retval == this.map.b() && ! present ) {
             return null;
         }
         return boxValue( retval );
@@ -113,7 +117,9 @@
             k = unboxKey( key );
         }
         retval = map.b( k );
-        if ( retval == this.map.b() ) {
+        // The no-entry value may also be a stored value, so only
+        // a key that is really absent gives null.
+        if ( retval == this.map.b() && ! this.map.b_( k ) ) {
             return null;
         }
         return boxValue( retval );
@@ -144,8 +150,11 @@
             }
             k = unboxKey( key );
         }
+        // Look for the key before it is removed: the no-entry value
+        // may also be the value that was stored.
+        boolean present = this.map.b_( k );
         retval = this.map.a_( k );
-        if ( retval == this.map.b() ) {
+        if ( retval == this.map.b() && ! present ) {
             return null;
         }
         return boxValue( retval );
